Several overlay tests can pass for the wrong reason. The empty-lines test never checks that the lines were looked up at all. The refresh test counts lookups but never checks which NPC each one was for, and never shows that a frame right after a refetch is served without a new lookup. The nameless-NPC test never covers a mouse over nothing but nameless NPCs. The canvas-edge test checks only one edge per case, and the logged-out/disabled test never shows that its setup would draw at all. Each test should pin the behaviour its name claims.

The tests drive the overlay through a fake Client and a line function that records every NPC it is handed in `asked`. `render` paints a frame on a black canvas and returns the bounding rectangle of every non-black pixel, or null. Most assertions are either "null was returned" or "some count of `asked` matches". Read closely, several of those assertions hold whether or not the overlay does what the test name says.

`drawsNothingForEmptyOrBlankLines` only asserts that two renders return null. Null would also come back if the overlay never found the hovered NPC, or never called the line function, for example because a hover check were broken. The test is meant to show that nothing is drawn because the lines carry no text. So it has to prove that the lookup happened, for the right NPC. I will keep the NPCs that `hover` returns and assert `asked` after each render. After the first render it should equal a singleton list of the first NPC. After the second render it should be the first and second NPC in that order. The second NPC shares `HULL` and comes later, which the refresh test already relies on to make it the pick.

`drawsAndAsksNothingWhenOffLoggedOutOrNothingHovered` has the opposite gap. It shows three empty frames and an empty `asked`, but never shows that the same setup produces a box once all conditions hold again. If `hover` placed the mouse badly, all three nulls would pass trivially. At the end I will put the mouse back at (320, 240), the centre `hover` computes for `HULL`, render, and require a box inside the canvas and exactly one lookup, for the goblin. Today that extra frame is not part of the test. With the change, a working overlay must draw it and record `[goblin]` in `asked`.

The nameless-NPC test checks `asked.get(0)` and `asked.get(1)` but not the sizes. An overlay that asked about both overlapping NPCs in one frame would still pass as long as the right one came first. I will assert that the size is 1 after the first render and 2 after the second. The name promises that nameless NPCs are passed over, but the test only covers a nameless NPC lying on top of a named one. I will also make the goblin at index 0 nameless, with the same `HULL`. The mouse at (330, 250) then lies only over nameless NPCs, which is the "nothing hovered" situation. The frame must come back null and `asked` must stay at 2. I build the replacement NPC with `NPC(1, 3029, null, HULL, 80)`, the same way the test already builds the nameless guard.

The refresh test is the weakest one. `asksAgainForANewNpcAndAfter250MillisecondsOnly` counts lookups 1, 2, 3 but never says for whom. An overlay that kept asking about the first NPC after the second was hovered would still produce those counts. So the new assertions compare whole lists. After the two opening renders `asked` is `[first]`. After hovering the second NPC it is `[first, second]`. After the 260 ms sleep it is `[first, second, second]`.

The "only" in the name is also not pinned today. The two back-to-back renders at the start show that a cached NPC is not re-asked, but nothing shows this for the new NPC, or right after a time-based refetch. I will add one render straight after the switch to the second NPC and one straight after the refetch, each followed by a size check. A cache that was reset on every new NPC, or that refetched on every frame once the first 250 ms had passed, would fail one of these.

Timing needs care here. The extra render before the sleep must not push the refetch past the sleep. The window runs from the last fetch, and `Thread.sleep(260)` still comes after it, so at least 260 ms separate the second fetch from the render after the sleep. The render after the refetch must fall well inside 250 ms of it. One pass of `render` scans 765 × 503 pixels, so a few milliseconds is a fair expectation, though not a hard bound. Margins of 10 ms and roughly 240 ms seem as tight as a sleep-based test should be.

`keepsTheBoxInsideTheCanvas` checks exactly one edge per case: `x` for the left case, `getMaxX` for the right, `y` for the top and `getMaxY` for the bottom. A clamp that pulled a box in from the left but let it spill past the bottom would pass. The comment already states the expected margins: 6 left, 12 right, 4 top and 4 bottom. I will turn that into a small helper that fails unless a box was drawn and every edge respects those margins. Each case will call the helper and then keep its existing equality check on the edge it targets.

For concrete values, the left case hovers (-40, 200, 50, 80). Clipped to the canvas that gives (0, 200, 10, 80), so the mouse lands at (5, 240). Today only `x == 6` is asserted. With the change, `getMaxX() <= 753`, `y >= 4` and `getMaxY() <= 499` must hold as well. The bottom case hovers (300, 400, 40, 400), which clips to (300, 400, 40, 103), so the mouse sits at (320, 451). Today only `getMaxY() == 499` is checked. The helper adds the other three bounds.

The same test never checks which NPC each frame was for. NPCs accumulate in `client.npcs` across the four cases, so a stale pick could still produce a box. I will keep the four returned NPCs and, at the end, assert that `asked` is exactly those four in order. That means one lookup per case, each for the NPC just hovered.

The helper must handle a null box cleanly. Today `render().x` on a null result throws a NullPointerException, which hides the real failure. I will assert non-null first, with a message. That needs `assertNotNull`, so the static import list grows by that one line. The other bound checks carry the offending value in their message, which keeps failures readable without changing what is accepted.

The first test also gains the helper call. Its hull sits well inside the canvas, so the margins should hold easily, and this catches a box pushed off-screen for no reason. Its existing assertions stay as they are: the lookup list, the bottom between 120 and 200, the span over x = 320, and the three tone colours.

I considered a different kind of fix. The bounds that `render` returns come only from non-black pixels, so a pure black box background on the black canvas does not count. Repainting the canvas in another colour would change what "drawn" means and every expected number with it. The numbers in these tests are stated as facts about the overlay, so I leave the measuring as it is. I also considered a mouse exactly on the hull's right edge, but that depends on how the overlay's containment check treats boundaries, which is not something these tests should guess. Every new check follows either from a test's name or from a number the file already states, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.example.essentialsplus.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,11 +104,23 @@
 		return drawn;
 	}
 
+	// Fails unless something was drawn and all of it keeps the per-side margins from the canvas
+	// edge that keepsTheBoxInsideTheCanvas pins: 6 left, 12 right, 4 top and 4 bottom.
+	private static void assertInsideCanvas(Rectangle box)
+	{
+		assertNotNull("nothing was drawn", box);
+		assertTrue("left edge " + box.x, box.x >= 6);
+		assertTrue("right edge " + box.getMaxX(), box.getMaxX() <= 765 - 12);
+		assertTrue("top edge " + box.y, box.y >= 4);
+		assertTrue("bottom edge " + box.getMaxY(), box.getMaxY() <= 503 - 4);
+	}
+
 	@Test
 	public void drawsTheHoveredNpcsLinesAboveItInTheirTones()
 	{
 		NPC goblin = hover(1, HULL);
 		Rectangle box = render();
+		assertInsideCanvas(box);
 		assertEquals(Collections.singletonList(goblin), asked);
 		// The box's bottom must lie above the hull's top at 200 but no more than 80 pixels above
 		// it.
@@ -120,7 +133,7 @@
 	@Test
 	public void drawsAndAsksNothingWhenOffLoggedOutOrNothingHovered()
 	{
-		hover(1, HULL);
+		NPC goblin = hover(1, HULL);
 		enabled = false;
 		assertNull(render());
 		enabled = true;
@@ -131,17 +144,25 @@
 		assertNull(render());
 		// The line function is never called in any of the three cases.
 		assertTrue(asked.isEmpty());
+		// With the mouse back on the hull the same setup draws and asks once, so the empty frames
+		// above come from the three conditions and not from the setup.
+		client.mouseCanvasPosition = new Point(320, 240);
+		assertInsideCanvas(render());
+		assertEquals(Collections.singletonList(goblin), asked);
 	}
 
 	@Test
 	public void drawsNothingForEmptyOrBlankLines()
 	{
 		lines = Collections.emptyList();
-		hover(1, HULL);
-		assertNull(render());
+		NPC first = hover(1, HULL);
+		assertNull(render());
+		// Nothing is drawn because the lines hold no text, not because the NPC was missed.
+		assertEquals(Collections.singletonList(first), asked);
 		lines = Arrays.asList(new Line(null, Tone.TEXT), new Line("", Tone.MUTED));
-		hover(2, HULL);
-		assertNull(render());
+		NPC second = hover(2, HULL);
+		assertNull(render());
+		assertEquals(Arrays.asList(first, second), asked);
 	}
 
 	@Test
@@ -150,28 +171,42 @@
 		NPC goblin = hover(1, HULL);
 		NPC guard = hover(2, new Rectangle(310, 210, 40, 80));
 		render();
+		// Only the picked NPC is asked about, not every NPC under the mouse.
+		assertEquals(1, asked.size());
 		assertSame(guard, asked.get(0));
 		// The nameless copy keeps the Guard's hull, and the mouse at (330, 250) also lies inside
 		// the Goblin's hull.
 		client.npcs.set(1, new NPC(2, 3010, null, guard.getConvexHull(), 80));
 		render();
+		assertEquals(2, asked.size());
 		assertSame(goblin, asked.get(1));
+		// Once the Goblin is nameless too, nothing under the mouse has a name: nothing is drawn
+		// and nobody is asked.
+		client.npcs.set(0, new NPC(1, 3029, null, HULL, 80));
+		assertNull(render());
+		assertEquals(2, asked.size());
 	}
 
 	@Test
 	public void asksAgainForANewNpcAndAfter250MillisecondsOnly() throws InterruptedException
 	{
-		hover(1, HULL);
-		render();
-		render();
-		assertEquals(1, asked.size());
+		NPC first = hover(1, HULL);
+		render();
+		render();
+		assertEquals(Collections.singletonList(first), asked);
 		// The second NPC shares HULL and comes later, so it is picked and counts as a new NPC.
-		hover(2, HULL);
+		NPC second = hover(2, HULL);
+		render();
+		assertEquals(Arrays.asList(first, second), asked);
+		// A frame straight after the switch is served without a new lookup.
 		render();
 		assertEquals(2, asked.size());
 		// Waiting 260 ms passes the 250 ms limit, so the same NPC is asked again.
 		Thread.sleep(260);
 		render();
+		assertEquals(Arrays.asList(first, second, second), asked);
+		// The limit starts over with that lookup, so the next frame asks nothing.
+		render();
 		assertEquals(3, asked.size());
 	}
 
@@ -180,13 +215,25 @@
 	{
 		// The margins expected from the canvas edge differ per side: 6 left, 12 right, 4 top and 4
 		// bottom.
-		hover(1, new Rectangle(-40, 200, 50, 80));
-		assertEquals(6, render().x);
-		hover(2, new Rectangle(755, 200, 50, 80));
-		assertEquals(765 - 12, (int) render().getMaxX());
-		hover(3, new Rectangle(300, -100, 40, 120));
-		assertEquals(4, render().y);
-		hover(4, new Rectangle(300, 400, 40, 400));
-		assertEquals(503 - 4, (int) render().getMaxY());
+		// Each case pins the side it pushes against and checks that the other three stay inside
+		// too.
+		NPC left = hover(1, new Rectangle(-40, 200, 50, 80));
+		Rectangle box = render();
+		assertInsideCanvas(box);
+		assertEquals(6, box.x);
+		NPC right = hover(2, new Rectangle(755, 200, 50, 80));
+		box = render();
+		assertInsideCanvas(box);
+		assertEquals(765 - 12, (int) box.getMaxX());
+		NPC top = hover(3, new Rectangle(300, -100, 40, 120));
+		box = render();
+		assertInsideCanvas(box);
+		assertEquals(4, box.y);
+		NPC bottom = hover(4, new Rectangle(300, 400, 40, 400));
+		box = render();
+		assertInsideCanvas(box);
+		assertEquals(503 - 4, (int) box.getMaxY());
+		// The NPCs pile up in the client, yet each frame asks once, for the NPC just hovered.
+		assertEquals(Arrays.asList(left, right, top, bottom), asked);
 	}
 }
